The three "set to zero" operations for the inclination nodes (32, 16 and 5) each repeat the same sequence: work out the zeroed reading, update the combined inclination, save the new offset pair, reload the offsets and publish the result right away. Only the node id, the raw fields and the config setters differ. Any fix or tweak to the zeroing behaviour has to be made three times, and the copies can drift apart without anyone noticing. Please consolidate this so that the zeroing logic lives in one place. What gets saved and what observers receive for each node must stay exactly as it is today.

Today clearDZero, clearXZero and clearGZero share one shape. Each negates the last raw x and y of its node to form dltaX and dltaY. It adds those back to the raw fields to get the published x and y, reads the raw z, and stores vertical of the pair in the angleX field. It then writes the two offsets as strings through ConfigUtil, calls inclinationThreshold, and notifies the subject under a fixed node id if a subject exists. The only real differences are which raw fields are read (angleDX/angleDY/angleDZ, angleXX/…, angleGX/…), which pair of ConfigUtil setters is called, and the id passed to notifyAngle (32, 16, 5). Everything else is copied three times, and clearDZero alone carries the comments that explain it.

The differing parts are the node id, three raw values and two setter calls. The setters are distinct methods on ConfigUtil, and the clean way to handle them is to leave them in each public method. The node id and the values can simply be passed as arguments. So I keep the negation and the two setter calls in each clear method and move the rest into one private helper. The helper takes the node id, the raw x, y and z and the two new offsets. It reloads the offsets through inclinationThreshold, computes the published x and y as raw plus offset, stores vertical of them in angleX and notifies the subject.

I considered passing the setters in as a small callback object, or a switch on the node id inside one method. Both would make the whole operation a single call. But the callback needs a new interface for two lines of code, and the switch puts the node-to-field mapping back into a branchy block like the one nodeWork already has. Keeping the setters at the call site is the smallest change that still leaves a single copy of the logic.

Order is the one thing I rearrange. Before, vertical ran and the field was set before the ConfigUtil save. Now the save comes first, then the reload, then the vertical computation and the notification. vertical is a pure function of its two arguments, and the offsets it could depend on are not involved, so the stored angleX and the published values are the same. Doing the reload right after the save keeps the javadoc on inclinationThreshold true, since it says each clear method calls it right after saving its new pair.

I deliberately keep the "raw plus offset" addition instead of hard-coding 0 for the published x and y. For finite readings the sum is exactly 0. For a NaN raw value it stays NaN, and for an infinite one it becomes NaN. Publishing a literal 0 would quietly change those cases. The helper gets the raw values from the caller, and each caller reads its fields once at the call. This matches the old code, which read the same fields just after computing the offsets.

Take node 32 with raw angleDX 1.25, angleDY -0.5 and angleDZ 90. Under the present lines dltaX is -1.25 and dltaY is 0.5. "-1.25" and "0.5" are saved, x and y come out as 0, the angleX field becomes vertical(0, 0), which is 0, and the subject gets (32, 0, 0, 90, 0). Under the new lines the same strings are saved in the same setter order, the helper reloads and computes 0 and 0, and the subject gets the identical (32, 0, 0, 90, 0). For node 16 or 5 only the id and the fields change, and the results match in the same way.

The callers of these methods are the zeroing buttons in the inclination fragment, which call clearDZero, clearGZero and clearXZero directly. Those three public signatures stay the same. The new helper is private, so nothing outside the class sees it. The explanatory comments that clearDZero held inline move to the helper's javadoc and to a short note at the save, so none of them describe code that no longer sits below them. The javadocs on clearXZero and clearGZero still say "same steps", which remains accurate.

A test should, for each of the three methods, set known raw readings through nodeWork, call the clear method, and check three things. The saved ConfigUtil strings should be the negated raw values. The offsets reloaded afterwards should give 0 for the next identical reading. The notification should carry the right node id, zero x and y, the raw z and a combined value of 0. A NaN raw reading should still publish NaN for that axis.

@@ -298,6 +298,25 @@
     }
 
     /**
+     * Shared tail of the clear*Zero methods, called once the node's new offsets are saved. It
+     * reloads the offsets so the next reading of that node uses them. For finite readings raw plus
+     * offset is exactly 0, so the immediate notification reports x = y = 0, a combined value of 0
+     * and the raw z. It publishes at once, so observers see the zeroed value without waiting for
+     * a new frame.
+     */
+    private void publishZeroed(int nodeId, float rawX, float rawY, float rawZ, float dltaX, float dltaY) {
+        inclinationThreshold();
+
+        float angleX = rawX + dltaX;
+        float angleY = rawY + dltaY;
+        InclinationServer.this.angleX = vertical(angleX, angleY);
+
+        if (InclinationServer.this.subject != null) {
+            InclinationServer.this.subject.notifyAngle(nodeId, angleX, angleY, rawZ, InclinationServer.this.angleX);
+        }
+    }
+
+    /**
      * 清零功能
      */
     public void clearDZero() {
@@ -307,26 +326,11 @@
         float dltaX = angleDX * -1;
         float dltaY = angleDY * -1;
 
-        // For finite readings these sums are exactly 0, so the immediate notification reports x =
-        // y = 0, a combined value of 0 and the raw z.
-        float angleX = InclinationServer.this.angleDX + dltaX;
-        float angleY = InclinationServer.this.angleDY + dltaY;
-        float angleZ = InclinationServer.this.angleDZ;
-        InclinationServer.this.angleX = vertical(angleX, angleY);
-
         // Saved as strings through ConfigUtil; only x and y are written, and the z offset is left
-        // as stored.
+        // as stored. The rest (reload, zeroed values, notification under 32) is shared.
         ConfigUtil.getInstance().setAngleDX(String.valueOf(dltaX));
         ConfigUtil.getInstance().setAngleDY(String.valueOf(dltaY));
-        // Reloads the offsets from ConfigUtil after the save, so dx and dy are taken afresh before
-        // the next node-32 reading.
-        inclinationThreshold();
-
-        // Publishes at once under node 32, so observers see the zeroed value without waiting for a
-        // new frame.
-        if (InclinationServer.this.subject != null) {
-            InclinationServer.this.subject.notifyAngle(32, angleX, angleY, angleZ, InclinationServer.this.angleX);
-        }
+        publishZeroed(32, angleDX, angleDY, angleDZ, dltaX, dltaY);
     }
 
     /**
@@ -337,18 +341,9 @@
         float dltaX = angleXX * -1;
         float dltaY = angleXY * -1;
 
-        float angleX = InclinationServer.this.angleXX + dltaX;
-        float angleY = InclinationServer.this.angleXY + dltaY;
-        float angleZ = InclinationServer.this.angleXZ;
-        InclinationServer.this.angleX = vertical(angleX, angleY);
-
         ConfigUtil.getInstance().setAngleXX(String.valueOf(dltaX));
         ConfigUtil.getInstance().setAngleXY(String.valueOf(dltaY));
-        inclinationThreshold();
-
-        if (InclinationServer.this.subject != null) {
-            InclinationServer.this.subject.notifyAngle(16, angleX, angleY, angleZ, InclinationServer.this.angleX);
-        }
+        publishZeroed(16, angleXX, angleXY, angleXZ, dltaX, dltaY);
     }
 
     /**
@@ -359,18 +354,9 @@
         float dltaX = angleGX * -1;
         float dltaY = angleGY * -1;
 
-        float angleX = InclinationServer.this.angleGX + dltaX;
-        float angleY = InclinationServer.this.angleGY + dltaY;
-        float angleZ = InclinationServer.this.angleGZ;
-        InclinationServer.this.angleX = vertical(angleX, angleY);
-
         ConfigUtil.getInstance().setAngleGX(String.valueOf(dltaX));
         ConfigUtil.getInstance().setAngleGY(String.valueOf(dltaY));
-        inclinationThreshold();
-
-        if (InclinationServer.this.subject != null) {
-            InclinationServer.this.subject.notifyAngle(5, angleX, angleY, angleZ, InclinationServer.this.angleX);
-        }
+        publishZeroed(5, angleGX, angleGY, angleGZ, dltaX, dltaY);
     }
 
     /**
